A full status report from the playback device (DONGLE_DATA, types 0 and 1) passes the reported position straight to the media controller, even when it lies past the reported duration. The lighter time-only report (DONGLE_CURTIME) already limits the position to the duration, so the same device state can show a progress bar past its end or inside it, depending on which report arrived last. Full reports should limit the position the same way, and the position kept for the player recorder should be the limited value too.

Today the handler takes two routes to the controller's position. In the DONGLE_CURTIME case it parses curTime and totalTime. When the position has changed, it limits currentprogress to mediaDuration with an inline comparison before calling mMC.setCurrentPosition. In the DONGLE_DATA case, for types 0 and 1, it parses curTime and copies it at once into currentprogress_for_player_recoder. It then parses totalTime and the flags, and later hands currentprogress to mMC.setCurrentPosition with no limit. A comment just above that call says so: it is set "without being clamped to the duration, unlike the DONGLE_CURTIME path".

The cause is that the limiting rule lives as two inline lines inside one case only, so the other case never gained it. Nothing in the full-report path stops a curTime larger than totalTime from reaching the controller or the recorder copy.

I want one small rule that both reports use. I'll add a private helper in this class that returns the duration when the duration is below the progress, and the progress otherwise. That is exactly the comparison the DONGLE_CURTIME case makes now (mediaDuration < currentprogress). I'll replace those inline lines with a call to the helper so the two paths cannot drift apart again. In DONGLE_DATA I'll apply the helper right after the totalTime parse, where both values are finally known. I considered copying the two inline lines into the second case instead. That would work, but it repeats the very duplication that let the paths differ in the first place.

The recorder copy needs care. Today it is taken before totalTime is parsed, so it can only ever hold the raw value. I'll move that assignment below the limit so the recorder sees the same position the controller shows. The recorder probably uses that value to resume playback, and resuming past the end makes no sense. This is the one change beyond the controller that the task asks for.

Edge cases follow from the existing rule. If totalTime is missing or fails to parse, mediaDuration falls back to 0. The helper then limits the position to 0, which is what the DONGLE_CURTIME comment already describes for that path. Full reports now behave the same way rather than showing a position against a zero duration. Types other than 0 and 1 take the default branch, which zeroes both values, so the helper is not needed there. Type -1 goes the same way. The isSeekSetting reset, the typeStack push and the isCanStop logic are all untouched.

Two examples. First, a type 1 DONGLE_DATA report with curTime 130 and totalTime 120. Today currentprogress and currentprogress_for_player_recoder are both 130, mMC gets duration 120 and position 130, and the log prints currentprogress = 130. Afterwards both fields are 120 and mMC gets position 120. Second, the same report without totalTime. Today the controller gets duration 0 and position 130. Afterwards it gets duration 0 and position 0, matching what a DONGLE_CURTIME report carrying the same fields already produces. A report with curTime 42 and totalTime 120 is unchanged on both paths.

Besides the helper and the two call sites, the comment above the DONGLE_DATA setCurrentPosition call becomes false and has to say that the position is now limited, while it is still set on every report. The class header comment stays accurate. I'll also give the helper a short comment that states the zero-duration consequence, since it is easy to miss.

A test should drive dataHandle in controller mode with a DONGLE_DATA bundle of type 1, curTime 130 and totalTime 120. It should assert that currentprogress and currentprogress_for_player_recoder are 120 and that the controller received 120. A second case should omit totalTime and expect 0 for both. A third should check that curTime 42 with totalTime 120 passes through as 42. A DONGLE_CURTIME case with 130 and 120 should still yield 120, confirming that the refactor left that path alone.

@@ -80,8 +80,7 @@
           {
             // Clamps the position to the duration: curTime 130 with totalTime 120 shows 120. If
             // totalTime failed to parse, the duration is 0 and the position is clamped to 0.
-            if (this.activity.mediaDuration < this.activity.currentprogress)
-              this.activity.currentprogress = this.activity.mediaDuration;
+            this.activity.currentprogress = clampProgress(this.activity.currentprogress, this.activity.mediaDuration);
             this.activity.mMC.setCurrentPosition(this.activity.currentprogress, false);
           }
           if ((this.activity.currentprogress != 0) && (this.activity.mediaDuration != 0) && (this.activity.currentprogress >= this.activity.mediaDuration) || (this.activity.currentprogress != 1))
@@ -150,15 +149,19 @@
             {
               this.activity.currentprogress = 0;
             }
+            try
+            {
+              this.activity.mediaDuration = srtData.getIntValue("totalTime");
+            }
+            catch (Exception e)
+            {
+              this.activity.mediaDuration = 0;
+            }
+            // The position is limited to the duration as in the DONGLE_CURTIME path, and the
+            // recorder keeps the limited value: curTime 130 with totalTime 120 records 120. A
+            // missing totalTime gives a duration of 0 and so a position of 0.
+            this.activity.currentprogress = clampProgress(this.activity.currentprogress, this.activity.mediaDuration);
             this.activity.currentprogress_for_player_recoder = this.activity.currentprogress;
-            try
-            {
-              this.activity.mediaDuration = srtData.getIntValue("totalTime");
-            }
-            catch (Exception e)
-            {
-              this.activity.mediaDuration = 0;
-            }
             try
             {
               this.activity.isPlaying = srtData.getBooleanValue("isPlaying");
@@ -206,8 +209,8 @@
           Log.d("DongleMonitor", "isMute = " + this.activity.isMute);
           this.activity.setMuteView();
           this.activity.mMC.setDuration(this.activity.mediaDuration);
-          // Here the position is set on every report without being clamped to the duration, unlike
-          // the DONGLE_CURTIME path.
+          // Here the position is set on every report, even when unchanged; it was already limited
+          // to the duration above for types 0 and 1, and is 0 for any other type.
           this.activity.mMC.setCurrentPosition(this.activity.currentprogress, false);
           this.activity.RefreshStatusView(false);
           this.activity.setPauseStatusView();
@@ -249,4 +252,15 @@
       }
     }
   }
+
+  /*
+   * Limits a reported position to the reported duration, so the controller never shows a position
+   * past the end of the media. A duration of 0 limits the position to 0 as well.
+   */
+  private int clampProgress(int progress, int duration)
+  {
+    if (duration < progress)
+      return duration;
+    return progress;
+  }
 }
